The level catalogue can tell which level an id unlocks and can build a level from an id. It cannot say where that id sits on the level selection pages. Any code that wants to open the selection screen on the page holding a given level, or highlight its button, has to scan the three-dimensional layout itself and repeat the 7 by 4 page size. The catalogue should answer "which page, column and row holds this level?" directly. It should answer clearly, with no slot found, for an id that is unknown or null.

Today the factory keeps four structures in step: ALL_LEVEL_IDS for play order, UNLOCK_LEVEL_IDS shifted by one, the LEVEL_IDS page grid, and the getLevel chain. Two kinds of question have a home here. getLevel goes from id to object, and getUnlockLevelId goes from id to the next id. The third natural question, where an id is placed on the selection pages, has no answer in the class. Its only answer is the raw array indexed as [page][column][row].

Callers therefore walk LEVEL_IDS themselves. The test harness and the battle tests each loop over the pages, compare every slot with equals, and stop on a match. Game code that wants to switch to the page holding a freshly unlocked level would have to write the same triple loop again. Each copy also needs to know how wide and tall a page is.

That size lives only as the literals 7 and 4. They appear in the array declaration, in the clearing loop of the static block, and in the prose of the LEVEL_PAGE_COUNT comment. A lookup inside the factory would have to repeat them a fourth time. So I want to give the two inner dimensions names, LEVEL_PAGE_COLUMNS = 7 and LEVEL_PAGE_ROWS = 4, next to LEVEL_PAGE_COUNT. Then I use them in the declaration, the clearing loop, the comment and the new lookup. The array keeps the same shape, 2 by 7 by 4, so every existing index still means what it did.

For the lookup I plan three public methods: getLevelPage, getLevelColumn and getLevelRow. Each returns an int and gives -1 when no slot holds the id. One private helper scans the grid in page, column, row order and returns the three coordinates of the first match, or null. I considered handing callers that int array directly, but then they would receive a mutable array whose element order they must remember. Three plain ints read better at a call site such as opening the selection screen on getLevelPage(id).

I also considered building a map from id to slot in the static block. The grid has only 56 slots and the lookup is not on any hot path. A scan reads LEVEL_IDS itself, so it can never drift from the layout the way a second derived table could if someone moved a level and forgot to rebuild it.

The comparison uses levelId.equals on each slot, with levelId as the receiver. Empty slots hold null, and equals(null) is simply false, so the blank fourth row of page 0 and the unused slots of page 1 never match. A null levelId would throw on that call, so the helper returns no slot up front for null. The caller then gets -1, which fits how getLevel quietly yields null for a null id.

getUnlockLevelId compares with ==, which works only because the ids passed in are probably the same interned constants. I deliberately use equals here so that an id read back from stored profile data also finds its slot. I leave getUnlockLevelId exactly as it is, because changing what it returns is not part of this request.

Some concrete values from the static block: HoardLevel.ID is set at LEVEL_IDS[0][4][2], so the new methods give page 0, column 4, row 2. "The_Gunner" is at [1][1][0], giving page 1, column 1, row 0. FIRST_LEVEL_ID, "Graveyard", gives 0, 0, 0. An id such as "Nowhere", or null, gives -1 from all three. Today none of these questions can be asked of the factory at all, and every caller has to reproduce the loop.

If an id were ever placed in two slots, the first in scan order wins: lowest page, then lowest column, then lowest row. The three methods all go through the same helper, so they always describe the same slot and never mix coordinates from two matches. Apart from the new methods and constants, nothing callers rely on changes. ALL_LEVEL_IDS, UNLOCK_LEVEL_IDS, FIRST_LEVEL_ID, LEVEL_PAGE_COUNT and the contents of LEVEL_IDS stay as they are. The file header gains a mention of the lookup so its summary of what the class offers stays true.

A test should go through every entry of ALL_LEVEL_IDS and check that getLevelPage is not -1. It should also check that LEVEL_IDS at the returned page, column and row holds exactly that id, which pins the layout and the lookup to each other. It should also assert the spot values above, such as "The_Gunner" at 1, 1, 0 and HoardLevel.ID at 0, 4, 2. Finally, it should check that null and an unknown id both give -1 without throwing, and that the new size constants multiply to the 28 slots per page the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Holds the campaign's catalogue of levels and builds levels from their ids. ALL_LEVEL_IDS gives
  * the play order. UNLOCK_LEVEL_IDS is the same list shifted by one, with null at the end.
- * LEVEL_IDS lays the ids out on selection pages, and getLevel turns an id into a new level object.
+ * LEVEL_IDS lays the ids out on selection pages, getLevelPage, getLevelColumn and getLevelRow find
+ * an id's slot there, and getLevel turns an id into a new level object.
  * Adding or moving a level means keeping all four in step: an id that getLevel does not know
  * yields null, and an id missing from ALL_LEVEL_IDS unlocks nothing.
  */
@@ -15,10 +16,20 @@
 	public static final String FIRST_LEVEL_ID = "Graveyard";
 
 	/**
-	 * This is the first dimension of LEVEL_IDS; each page has 7 columns by 4 rows, which is 28
-	 * slots.
+	 * This is the first dimension of LEVEL_IDS; each page has LEVEL_PAGE_COLUMNS columns by
+	 * LEVEL_PAGE_ROWS rows, which is 28 slots.
 	 */
 	public static final int LEVEL_PAGE_COUNT = 2;
+
+	/**
+	 * This is the second dimension of LEVEL_IDS, the number of columns on each page.
+	 */
+	public static final int LEVEL_PAGE_COLUMNS = 7;
+
+	/**
+	 * This is the third dimension of LEVEL_IDS, the number of rows on each page.
+	 */
+	public static final int LEVEL_PAGE_ROWS = 4;
     /**
      * Holds 27 ids, four of them taken from level classes' ID constants. It has the same length as
      * UNLOCK_LEVEL_IDS, so any index found here is valid there.
@@ -88,7 +99,8 @@
      * Indexed as [page][column][row], with column before row, so JungleLevel.ID at [0][1][2] is
      * page 0, column 1, row 2.
      */
-    public static final String[][][] LEVEL_IDS = new String[LEVEL_PAGE_COUNT][7][4];
+    public static final String[][][] LEVEL_IDS =
+    		new String[LEVEL_PAGE_COUNT][LEVEL_PAGE_COLUMNS][LEVEL_PAGE_ROWS];
 
     static {
     	//Pages
@@ -97,8 +109,8 @@
     	
     	//Clear level IDs
     	for (int page = 0; page < LEVEL_PAGE_COUNT; page++) {
-    		for (int column = 0; column < 7; column++) {
-    			for (int row = 0; row < 4; row++) {
+    		for (int column = 0; column < LEVEL_PAGE_COLUMNS; column++) {
+    			for (int row = 0; row < LEVEL_PAGE_ROWS; row++) {
     				LEVEL_IDS[page][column][row] = null;
     			}
     		}
@@ -230,4 +242,49 @@
 		return unlockLevelId;
 	}
 
+	/**
+	 * Returns the selection page whose LEVEL_IDS slot holds levelId, or -1 when no slot holds it,
+	 * including for a null levelId.
+	 */
+	public static int getLevelPage(final String levelId) {
+		final int[] slot = findLevelSlot(levelId);
+		return slot == null ? -1 : slot[0];
+	}
+
+	/**
+	 * Returns the column, within its page, of the slot that holds levelId, or -1 when no slot
+	 * holds it.
+	 */
+	public static int getLevelColumn(final String levelId) {
+		final int[] slot = findLevelSlot(levelId);
+		return slot == null ? -1 : slot[1];
+	}
+
+	/**
+	 * Returns the row, within its page, of the slot that holds levelId, or -1 when no slot holds
+	 * it.
+	 */
+	public static int getLevelRow(final String levelId) {
+		final int[] slot = findLevelSlot(levelId);
+		return slot == null ? -1 : slot[2];
+	}
+
+	private static int[] findLevelSlot(final String levelId) {
+		// Scans pages, then columns, then rows, and returns the first slot whose id equals
+		// levelId as {page, column, row}; empty slots hold null and never match.
+		if (levelId == null) {
+			return null;
+		}
+		for (int page = 0; page < LEVEL_PAGE_COUNT; page++) {
+			for (int column = 0; column < LEVEL_PAGE_COLUMNS; column++) {
+				for (int row = 0; row < LEVEL_PAGE_ROWS; row++) {
+					if (levelId.equals(LEVEL_IDS[page][column][row])) {
+						return new int[] {page, column, row};
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 }
